The temporary-saved list's navigation bar does not know whether the list is in edit mode. The caller only pushes label strings into it. So the back button always leaves the screen, even mid-edit. Worse, when the list empties during edit mode, the edit button (labelled "cancel") is hidden, and the only way out of edit mode is to leave the screen.

The bar should be told the edit mode through a `setEditMode(boolean)` call. It should then label the edit button itself. While edit mode is on, back should cancel edit mode instead of leaving.

Callers that keep using the text-only setter must behave exactly as today.

Today the bar wraps the activity's CafeLayout navigation bar and registers one click listener that dispatches by view id. `navigation_button_back` goes straight to `activity.onBackPressed()` and `navigation_button_edit` goes to `activity.toggleEditMode()`. The bar keeps no state of its own. The list controller decides the edit button's label and passes it as a plain string through `setEditButtonText(isEditMode ? "취소" : "편집")`. It also shows or hides the button with `editButtonEnable` and `editButtonDisable`.

Because the bar never learns the mode, the back button cannot tell "I want to stop editing" from "I want to leave". Take a list with a few entries where the user has tapped edit, so the label reads "취소". Tapping back calls `onBackPressed()`, which probably finishes the screen and throws away the edit session instead of ending it.

The empty-list case is sharper. `editButtonDisable` sets the button to `View.GONE`. If the last entry disappears while edit mode is on, the "취소" button vanishes. Back then remains the only visible control, and it leaves the screen.

I want the bar to own the edit-mode state and the matching label. The controller should report the mode once, through a new public `setEditMode(boolean)`, rather than composing strings. The bar keeps a private `editMode` flag and picks the label from two private constants that hold the same two strings the controller uses today. It applies the label through the existing `setEditButtonText`, so there is one place that touches the button's text. An `isEditMode()` getter lets the controller read the flag back without tracking it twice.

The back case in the listener then goes through a small private method. If `editMode` is set, it calls `activity.toggleEditMode()` instead of `onBackPressed()`. Otherwise it calls `onBackPressed()` exactly as now.

I considered inferring the mode from the label passed to `setEditButtonText` by comparing it with "취소". That makes behaviour depend on display text, which is fragile if the labels ever change. I also considered flipping a local flag on every edit-button click, so the bar would guess the mode from its own toggles. That goes wrong if the activity ever toggles edit mode from anywhere else, which it probably can. An explicit call from the one component that actually knows the mode is the honest option.

`setEditButtonText` stays public and unchanged, and it does not touch the flag. A controller that keeps calling it with its own strings therefore never turns `editMode` on. For such a controller, back keeps calling `onBackPressed()` as it does today. The existing calls `setEditButtonText`, `editButtonEnable` and `editButtonDisable` all compile and behave as before. The header comment and the comment in `editButtonDisable` need updating, because back becomes the way out of edit mode when the button is hidden.

One edge case needs care. After back calls `toggleEditMode()`, the controller probably calls back synchronously with `setEditMode(false)`. If it only relabels through the old setter, though, the flag would stay true and the next back tap would toggle edit mode on again. To keep the bar consistent either way, the back path calls `setEditMode(false)` itself right after the toggle. That is harmless if the controller already did so: the flag is false and the label is "편집" either way. The edit-button path keeps its current behaviour and just calls `toggleEditMode()`. Its label is corrected when the controller reports the new mode.

Two examples show the difference. With a filled list in edit mode, reported through `setEditMode(true)`, the label reads "취소". Today a back tap leaves the screen. Afterwards it calls `toggleEditMode()`, and the label returns to "편集"-free "편집" with the flag false. A second back tap then leaves as before.

With an emptied list, the controller calls `setEditMode(true)` and then `editButtonDisable()`, so the button is `GONE`. Today back exits the screen. Afterwards back ends edit mode first.

A test should pin down several things. `setEditMode(true)` sets the text to "취소" and `isEditMode()` returns true. `setEditMode(false)` restores "편집". A back click in edit mode calls `toggleEditMode()` and not `onBackPressed()`, and it clears the flag. A back click outside edit mode still calls `onBackPressed()`. `setEditButtonText` alone never changes `isEditMode()`.

@@ -3,7 +3,8 @@
  * construction it finds the edit button, sets its text colours, and registers one listener that
  * sends back clicks to onBackPressed and edit clicks to the activity's edit-mode toggle. The list
  * controller then shows, hides or relabels the edit button as the list fills, empties or changes
- * mode.
+ * mode. When the controller reports edit mode through setEditMode, the bar labels the edit button
+ * itself and the back button cancels edit mode instead of leaving the screen.
  */
 package net.daum.android.cafe.activity.write.view;
 
@@ -17,10 +18,16 @@
 
 public class TempWriteNavigationBar {
 
+    private static final String EDIT_BUTTON_TEXT_EDIT = "편집";
+    private static final String EDIT_BUTTON_TEXT_CANCEL = "취소";
+
     private TempWriteListActivity activity;
     private CafeLayout cafeLayout;
 
     private TextView navigationButtonEdit;
+
+    // Only changed through setEditMode; plain setEditButtonText calls leave it untouched.
+    private boolean editMode;
 
     public TempWriteNavigationBar(TempWriteListActivity activity) {
         this.activity = activity;
@@ -52,7 +59,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                 case R.id.navigation_button_back:
-                    activity.onBackPressed();
+                    onBackButtonClick();
                     break;
                 case R.id.navigation_button_edit:
                     activity.toggleEditMode();
@@ -60,6 +67,18 @@
                 }
             }
         });
+    }
+
+    private void onBackButtonClick() {
+        // In edit mode back only ends edit mode, so there is still a way out of it after the
+        // edit button has been hidden for an empty list.
+        if (editMode) {
+            activity.toggleEditMode();
+            // Keep the bar in step even if the controller only relabels the button.
+            setEditMode(false);
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private void setNavigationButtonColor() {
@@ -73,11 +92,24 @@
 
     public void editButtonDisable() {
         // GONE rather than disabled, so an empty list shows no edit button at all and takes no
-        // space.
+        // space. If edit mode is still on, the back button remains the way out of it.
         navigationButtonEdit.setVisibility(View.GONE);
     }
 
     public void setEditButtonText(String text) {
         navigationButtonEdit.setText(text);
     }
+
+    /**
+     * Puts the bar into or out of edit mode: relabels the edit button and, while edit mode is on,
+     * makes the back button cancel edit mode instead of leaving the screen.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        setEditButtonText(editMode ? EDIT_BUTTON_TEXT_CANCEL : EDIT_BUTTON_TEXT_EDIT);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
